Reading a task type row from JSON, and turning a task type back into its data map, both do more work per row than the result needs. Optional keys are looked up several times to fetch one value, the map outgrows its initial size on a full row, small numbers are boxed afresh each time, and the status and dates are read twice. Please make both conversions cheaper. Parsed values, skipped keys, failures on bad input, and the map's keys and values must all stay exactly as they are, because other code relies on them.

Two conversions matter for speed in this class: the constructor that reads a JSON object, and convertToDataDict, which writes the map. Both probably run once per row when task types are synchronised, so a small cost per field is multiplied by the number of fields and then by the number of rows. The upload code calls convertToDataDict on a task type, so the outgoing direction is in real use. None of the waste is dramatic on its own, but all of it can go without changing a result.

On the reading side, every optional key is handled by the same pattern: has, then isNull, then getString or getInt. Each of those calls goes to the JSON object's underlying map with the same key. When task_type_name_th is present with a value, that makes three lookups to obtain one string. With seven optional text keys and no_of_workday, a fully populated row spends twenty-four lookups where eight values are wanted.

The has call is redundant by definition. isNull answers true both for a key that is absent and for one mapped to JSON null, so its negation already covers both reasons for skipping. Dropping has brings a present key down to two lookups. For text I can do better, since opt returns the value itself, or null when there is none, and that one answer is enough to decide whether to skip and what to store.

I therefore want a small private helper that reads an optional text key. It calls opt once, returns null for an absent key or JSONObject.NULL, and returns the value directly when it is already a String. Anything else goes on to getString. That last step is deliberate: what getString does with a number or a boolean depends on the JSON library, which may convert it or throw, and I do not want to decide that here. The rare mistyped value costs a second lookup and gets precisely the treatment it gets now.

optString looks like a shorter route, but it is the wrong tool. Its fallback for a missing key is an empty string, and its handling of JSON null is a known trap, because it can produce the text "null". The present code leaves the field alone in both cases, and a field that is null is not the same as one holding "" or "null" to code that compares these strings. Keeping an explicit null result avoids blurring those states.

The constructor still calls each setter only when the helper returns something. Passing null straight to the setter would be shorter, and on a freshly built plain object it would leave the same null behind. However, the setters are overridable in effect, since a Realm proxy class extends this one, and a skipped write is not obviously equal to a written null there. The guard is cheap, and it keeps the existing rule that a missing key causes no write.

For no_of_workday I only drop the has call and keep isNull followed by getInt. Using opt with an Integer check would save one more lookup for a present value, but it would need a separate branch for numbers that arrive as a Long or as text. That is a lot of shape for a single field. Two lookups instead of three, with an absent key still costing one, is a fair place to stop.

Take a row where task_type_name_th is "Tiling" and optional_1 is missing. Today the first key costs three lookups and sets "Tiling", while the second costs one has call and is skipped. Under the new code each costs one opt call: the first returns "Tiling" and is set, the second returns null and is skipped. If unit_layout_floor_no is the number 7, the present code hands it to getString after two checks, and the new code hands it to the same getString after one opt call, so the outcome matches.

Failures keep their form too. The helper declares JSONException and is called inside the existing try block, so a value that getString rejects still surfaces as IllegalArgumentException with "Invalid task type row" and the original cause. The keys are also read in the same order as before, so when a row has two faults, the same one is reported first.

On the writing side, convertToDataDict starts from a default HashMap. That has sixteen buckets and a load factor of 0.75, so it grows when the thirteenth entry goes in. A row with its status and both dates set yields 17 keys, which means each such call builds a table, fills it most of the way, and then moves everything to a table of thirty-two. Asking for thirty-two at the start gives room for twenty-four entries, and the table ends at the size it reaches today anyway.

The five int values are boxed with new Integer, which always allocates. Integer.valueOf gives an equal Integer and is required to reuse cached objects from -128 to 127. A seq_no of 3 or a no_of_workday of 14 then needs no allocation, while a task_type_id of 4000 probably still gets its own box. Only a caller comparing these boxes by identity could tell the difference, and with new Integer such a comparison between two maps could never have been true.

The status and the two dates are each read twice when they are set: once for the null check, once for the value. On a plain object that is trivial, but these getters can be served by the Realm proxy, where each call is probably a read from stored data, and a date read probably creates a new Date as well. Holding each in a local variable halves that. It also means that the value tested is the value written, which is a pleasant side effect rather than the aim.

I considered keeping the built map on the object and returning it again, since that would save far more on repeated calls. It does not fit. Every setter would have to invalidate it, a managed object can change without passing through this instance, and callers receive a mutable HashMap that they may alter. Building a fresh map each time is part of how the method behaves, so I only make the building cheaper.

Tests should pin the behaviour, not the speed. For reading, I would cover each optional key as present, absent and JSON null, plus a numeric unit_layout_floor_no compared with what getString gives for the same object, and a no_of_workday that cannot be read as an int and must raise IllegalArgumentException. For writing, a full row should give 17 keys with Integer and String values equal to today's, and a row with a null status or date should lack that key altogether. A small value and one above 127 should both compare equal through equals.

@@ -133,28 +133,28 @@
 			// Each optional key that is absent or JSON null is skipped. Since no defaults were
 			// set, the field keeps its Java default on a plain instance: null for the Strings, 0
 			// for noOfWorkday.
-			if (jsonObject.has("task_type_name_th")
-					&& !jsonObject.isNull("task_type_name_th")) {
-				setTaskTypeNameTH(jsonObject.getString("task_type_name_th"));
+			String taskTypeNameTH = readOptionalString(jsonObject, "task_type_name_th");
+			if (taskTypeNameTH != null) {
+				setTaskTypeNameTH(taskTypeNameTH);
 			}
 
-			if (jsonObject.has("task_type_image_url")
-					&& !jsonObject.isNull("task_type_image_url")) {
-				setTaskTypeImageURL(jsonObject.getString("task_type_image_url"));
+			String taskTypeImageURL = readOptionalString(jsonObject, "task_type_image_url");
+			if (taskTypeImageURL != null) {
+				setTaskTypeImageURL(taskTypeImageURL);
 			}
 
-			if (jsonObject.has("unit_layout_area_code")
-					&& !jsonObject.isNull("unit_layout_area_code")) {
-				setUnitLayoutAreaCode(jsonObject.getString("unit_layout_area_code"));
+			String unitLayoutAreaCode = readOptionalString(jsonObject, "unit_layout_area_code");
+			if (unitLayoutAreaCode != null) {
+				setUnitLayoutAreaCode(unitLayoutAreaCode);
 			}
 
-			if (jsonObject.has("unit_layout_floor_no")
-					&& !jsonObject.isNull("unit_layout_floor_no")) {
-				setUnitLayoutFloorNo(jsonObject.getString("unit_layout_floor_no"));
+			String unitLayoutFloorNo = readOptionalString(jsonObject, "unit_layout_floor_no");
+			if (unitLayoutFloorNo != null) {
+				setUnitLayoutFloorNo(unitLayoutFloorNo);
 			}
 
-			if (jsonObject.has("no_of_workday")
-					&& !jsonObject.isNull("no_of_workday")) {
+			// isNull is also true for an absent key, so this one check covers both cases.
+			if (!jsonObject.isNull("no_of_workday")) {
 				setNoOfWorkday(jsonObject.getInt("no_of_workday"));
 			}
 
@@ -162,16 +162,19 @@
 			// optional key missing still parses up to here, then throws if seq_no is missing too.
 			setSeqNo(jsonObject.getInt("seq_no"));
 
-			if (jsonObject.has("optional_1") && !jsonObject.isNull("optional_1")) {
-				setOptional1(jsonObject.getString("optional_1"));
+			String optional1 = readOptionalString(jsonObject, "optional_1");
+			if (optional1 != null) {
+				setOptional1(optional1);
 			}
 
-			if (jsonObject.has("optional_2") && !jsonObject.isNull("optional_2")) {
-				setOptional2(jsonObject.getString("optional_2"));
+			String optional2 = readOptionalString(jsonObject, "optional_2");
+			if (optional2 != null) {
+				setOptional2(optional2);
 			}
 
-			if (jsonObject.has("optional_3") && !jsonObject.isNull("optional_3")) {
-				setOptional3(jsonObject.getString("optional_3"));
+			String optional3 = readOptionalString(jsonObject, "optional_3");
+			if (optional3 != null) {
+				setOptional3(optional3);
 			}
 
 			setRecordStatus(jsonObject.getString("record_status"));
@@ -190,6 +193,22 @@
 	}
 
 	/**
+	 * Reads an optional text key, with a single lookup when the value is a String. Returns null
+	 * when the key is absent or JSON null, so the caller can leave its field alone. Any other
+	 * value goes through getString, which converts or rejects it as for the required keys.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
 	 * @return the taskTypeId
 	 */
 	public int getTaskTypeId() {
@@ -455,13 +474,16 @@
 	 * and it yields 17.
 	 */
 	public HashMap<String, Object> convertToDataDict() {
-		HashMap<String, Object> tempDict = new HashMap<String, Object>();
+		// A full row has 17 keys, more than a default HashMap holds before it grows. Starting at 32
+		// buckets leaves room for 24 entries, so the table is never rebuilt while it is filled
+		// here.
+		HashMap<String, Object> tempDict = new HashMap<String, Object>(32);
 
 		// Ints are boxed and always written, so a 0 id or count appears in the map as 0, never as
-		// a missing key.
-		tempDict.put("task_type_id", new Integer(getTaskTypeId()));
-		tempDict.put("client_id", new Integer(getClientId()));
-		tempDict.put("task_group_id", new Integer(getTaskGroupId()));
+		// a missing key. Integer.valueOf reuses cached boxes for small values.
+		tempDict.put("task_type_id", Integer.valueOf(getTaskTypeId()));
+		tempDict.put("client_id", Integer.valueOf(getClientId()));
+		tempDict.put("task_group_id", Integer.valueOf(getTaskGroupId()));
 		// String fields pass through Utilities.nullToStr, while recordStatus below is guarded by a
 		// null check instead.
 		tempDict.put("task_type_name", Utilities.nullToStr(getTaskTypeName()));
@@ -473,8 +495,8 @@
 				Utilities.nullToStr(getUnitLayoutAreaCode()));
 		tempDict.put("unit_layout_floor_no",
 				Utilities.nullToStr(getUnitLayoutFloorNo()));
-		tempDict.put("no_of_workday", new Integer(getNoOfWorkday()));
-		tempDict.put("seq_no", new Integer(getSeqNo()));
+		tempDict.put("no_of_workday", Integer.valueOf(getNoOfWorkday()));
+		tempDict.put("seq_no", Integer.valueOf(getSeqNo()));
 		tempDict.put("optional_1", Utilities.nullToStr(getOptional1()));
 		tempDict.put("optional_2", Utilities.nullToStr(getOptional2()));
 		tempDict.put("optional_3", Utilities.nullToStr(getOptional3()));
@@ -482,22 +504,28 @@
 		// turned into JSON and parsed again does not carry the flag.
 		tempDict.put("is_upload_flag", Utilities.nullToStr(realmGet$isUploadFlag()));
 
+		// Each of these is read once and kept, since a getter on a managed proxy can go to stored
+		// data on every call.
+		String status = getRecordStatus();
+		Date createdDate = getRecordCreatedDate();
+		Date changedDate = getRecordChangedDate();
+
 		// A null status or date leaves its key out of the map entirely rather than mapping it to
 		// null.
-		if (getRecordStatus() != null) {
-			tempDict.put("record_status", getRecordStatus());
-		}
-
-		if (getRecordCreatedDate() != null) {
+		if (status != null) {
+			tempDict.put("record_status", status);
+		}
+
+		if (createdDate != null) {
 			// Dates go into the map as strings from Utilities.getDbDateStringFromDate, not as Date
 			// objects.
 			tempDict.put("record_created_date",
-					Utilities.getDbDateStringFromDate(getRecordCreatedDate()));
-		}
-
-		if (getRecordChangedDate() != null) {
+					Utilities.getDbDateStringFromDate(createdDate));
+		}
+
+		if (changedDate != null) {
 			tempDict.put("record_changed_date",
-					Utilities.getDbDateStringFromDate(getRecordChangedDate()));
+					Utilities.getDbDateStringFromDate(changedDate));
 		}
 
 		return tempDict;
